During the second inning the scoring screen shows the batting side's runs, overs, wickets and extras, but never what they are chasing. The scorer has to remember the first inning's total and work out the runs still needed, the legal balls left and the wickets in hand in their head after every delivery. The screen should show the chase state at all times: the target, the runs still required, the balls remaining and the wickets left. It should stay current after every run, extra, ball, wicket and reset, and say so plainly once the target is reached.

The activity already knows everything a chase readout needs. The win check compares runsA against firstinning.runsA with a strict greater-than, so the real target is firstinning.runsA + 1. The overs limit is mainpage.TotalOvers * 6 legal balls, counted in ballsA. The wicket limit is mainpage.TotalPlayers, counted in wicketsA. None of these figures is combined for the user. The toolbar shows only the team name with "'s Inning", and the score views show raw totals.

I want one helper that computes the chase state and writes it as the action bar subtitle. The title is already set through getSupportActionBar() in onCreate, so the subtitle sits naturally under it. It needs no new view or layout change. The subtitle reads "Target 151 - need 11 from 5 balls, 8 wickets left". Once runsA reaches the target it reads "Target 151 reached". The strings are literals, like the existing " wins the match" toast, since the summary text here is built the same way.

The question is where to refresh it. Every run-adding handler and reset() calls displayRunsA. The ball button calls displayBallsA. outButtonA and reset() call displayWicketsA. Hooking the refresh into those three display methods covers every path that changes a counter the readout depends on. It avoids touching the six scoring handlers one by one. onCreate also calls it right after the title is set, so the readout is present before the first tap. displayOversA is only used by reset(), which also calls displayRunsA, so it needs no hook of its own.

Two counters can run past their limits. The ball button increments ballsA before it checks the limit, so presses after the last legal ball keep counting while displayBallsA is no longer called. For that reason I clamp balls left at zero with Math.max. Wickets cannot exceed TotalPlayers through outButtonA, but reset() and the persisted statics make a clamp cheap insurance for the same readout. I do not clamp runs needed. Instead I switch to the "reached" wording when runsA is at or above the target. That covers the moment a scoring handler crosses the line, just before it opens the summary and finishes.

Because runsA and the other counters are static and survive the activity, the subtitle set in onCreate reflects whatever those counters hold. These are the same values the chase check will use on the next tap, so the readout and the win condition never disagree. I treat TotalOvers and TotalPlayers as ints. They are probably ints, since they are multiplied and compared directly against the int counters, and the comments give them whole values like 2 and 11. The helper dereferences the action bar without a null check, matching onCreate, which already requires the theme to supply one.

Take an example with firstinning.runsA = 150, TotalOvers = 2 and TotalPlayers = 11. After seven balls with runsA = 140 and wicketsA = 3, the screen today shows 140, "1.1" and 3, and nothing more. With the change the subtitle reads "Target 151 - need 11 from 5 balls, 8 wickets left". If a six is then hit, runsA becomes 146 and the subtitle updates to "need 5 from 5 balls". A further four and a single take runsA to 151. displayRunsA then shows "Target 151 reached" just before the existing win sequence opens the summary.

Pressing reset now also resets the readout. reset() calls displayRunsA and displayWicketsA, so after it the subtitle reads "Target 151 - need 151 from 12 balls, 11 wickets left". The score views, GiveValues, the win check, the end-of-inning timers and the statics the summary page reads all behave exactly as before. The only visible difference is the subtitle.

A test should pin down the subtitle text at a few points. It should cover the start of the chase, a mid-inning state, one ball press past the overs limit (balls left stays 0), and the first delivery that takes runsA to firstinning.runsA + 1. A tie, with runsA equal to firstinning.runsA, must still show "need 1", matching the strict comparison in the win check.

@@ -92,6 +92,9 @@
         // The activity's theme must supply an action bar, because getSupportActionBar returns null
         // when it does not.
         actionBar.setTitle(mainpage.TeamNameB +"'s Inning");
+        // The subtitle shows the chase state and is refreshed by the display methods below, so it
+        // is current from the first ball.
+        displayChaseA();
 
         //Load Advertisements from Google
         mInterstitialAd = new InterstitialAd(this);
@@ -112,6 +115,7 @@
     private void displayRunsA(int runs){
         TextView runsView = findViewById(R.id.team_a_runs);
         runsView.setText(String.valueOf(runs));
+        displayChaseA();
     }
 
     //Display Total Team Balls
@@ -120,6 +124,7 @@
         // last decides its text.
         TextView ballsView = findViewById(R.id.team_a_overs);
         ballsView.setText("" + balls);
+        displayChaseA();
     }
 
     //Display Total Team Overs
@@ -133,6 +138,25 @@
     private void displayWicketsA(int wickets){
         TextView wicketsView = findViewById(R.id.team_a_wickets);
         wicketsView.setText(String.valueOf(wickets));
+        displayChaseA();
+    }
+
+    //Display the chase target, runs still needed, legal balls left and wickets left
+    private void displayChaseA() {
+        ActionBar actionBar = getSupportActionBar();
+        // The chase is won only when runsA is strictly greater than the first inning's runs, so
+        // the target is one more than that total.
+        int target = firstinning.runsA + 1;
+        // ballsA keeps counting past the limit, so balls left never drop below zero.
+        int ballsLeft = Math.max(0, mainpage.TotalOvers * 6 - ballsA);
+        int wicketsLeft = Math.max(0, mainpage.TotalPlayers - wicketsA);
+        if (runsA >= target) {
+            actionBar.setSubtitle("Target " + target + " reached");
+        }
+        else {
+            actionBar.setSubtitle("Target " + target + " - need " + (target - runsA) + " from "
+                    + ballsLeft + " balls, " + wicketsLeft + " wickets left");
+        }
     }
 
 
